When an element carries both a plain key or val attribute and a prefixed attribute that resolves to the same name, whichever comes last in the markup wins. A foreign attribute can therefore silently replace the element's own value, and saving writes the wrong text back. The element's own attribute should win whatever the order, while a prefixed one should still be used when it is the only one present. The reading code also spells out each attribute twice and looks up child elements that it always skips; please rework it so each attribute is handled in one place.

The class maps two string attributes, key and val, and the attribute loop in readContent does the real work. For each attribute it looks up getAttributeName in keyValueNames and stores the raw text if it finds index 0 or 1. If neither matches, it tries again with the result of resolvePrefixedName and stores through a second switch that has the same two cases.

The trouble is that both switches write to the same two fields with no memory between attributes. wasAttribute is reset on every pass, so it only says whether the current attribute has matched already. Nothing records that key has been set from an attribute really called key. A later attribute that matches only through the fallback therefore overwrites it.

Take an element with key="a" followed by x:key="b". On the first pass the name key gives index 0 and the field becomes a. On the second pass the full name x:key probably misses the table, and resolvePrefixedName probably yields key, so the second switch sets the field to b. With the two attributes the other way round, the field ends as a. Attribute order carries no meaning in XML, so the result should not depend on it.

The damage does not stay in memory. writeContent writes both fields under the plain names, so the value taken from the prefixed attribute goes out as the element's own key. CellSmartTagPr builds these objects through the reader constructor and keeps them in a list that it iterates, so a wrong value there is simply carried along as the tag's value.

The rule I want is short: a value found under the attribute's own name is never replaced by one found through the fallback. The fallback itself has to stay. An element that only carries a prefixed form gets its value that way today, and dropping the second lookup would turn that value into null.

I considered guarding only the second switch, storing there when the field is still null. That is smaller, but null is a poor marker. readContent is public and can be called on an object whose fields are already assigned, and then a prefixed attribute would be ignored because of an older value. It would also turn two prefixed matches from last-wins into first-wins, a difference nobody needs. Two local booleans, hasKey and hasVal, describe this one read and avoid both effects.

Another option is two passes, one for own names and one for prefixed names. The loop moves forward with moveToNextAttribute, and whether the reader can return to the first attribute still has to be checked. Flags need no such ability, and they keep each attribute visited once.

With flags in place, two switches would mean four spots that have to agree about them. So I resolve the index first and store second. index comes from the exact name; ownName is true when it equals KEY_INDEX or VAL_INDEX; only when it is false does the code ask resolvePrefixedName. One switch then does the storing. I compare against the two known positions rather than against a not-found value, because the present switch relies only on 0 and 1 and sends everything else to default.

In each case the field is assigned when ownName is true or the matching flag is still false, and the flag is then raised with ownName. For key="a" then x:key="b", the first pass stores a and sets hasKey; the second arrives with ownName false and hasKey true, so a stays. For the reverse order, b is stored first with hasKey still false, and then a replaces it. Both orders end with a. If x:key="b" stands alone, the field is b, as it is today.

Some neighbouring cases should not move. Two prefixed matches with no plain attribute still leave the later value, since neither raises a flag. The flags are separate, so a plain key does not stop a prefixed val from being read. An attribute that matches neither way still falls to default and is ignored, and the namespace declaration check stays ahead of the lookup. A plain attribute repeated on one element is not well-formed XML, but if the reader lets it through, the last one still wins.

The child loop has a related oddity. It runs the child's local name through keyValueNames and enters a switch that has nothing but default, so a child called key and a child called anything else are both skipped. The lookup suggests a distinction that does not exist. Calling skip and setting skipped directly says what happens, and the flag must still be set because the loop test relies on it to reuse the current node. I am assuming indexOf is a plain lookup with no side effect, which its use here strongly suggests.

Once that lookup goes, the comment on keyValueNames about child element names is false, so it has to change too. The table stays public, with the same two names in the same order, because other code may use it. I put the positions and the names in private constants next to it, so that the table, the switch and the writeAttribute calls share one spelling. The strings are still key and val, so the written markup keeps its attribute names and their order. The comment at the top of the file should state the new precedence as well, since it describes the two-step lookup.

The only result a caller can notice is the one asked for: when a plain attribute is followed by a prefixed one of the same resolved name, the plain value is kept. No public signature changes. When the prefixed value is passed over, getAttributeValue is not called for that attribute. That should be safe, because the loop already moves past unmatched attributes without reading their values.

A test should pin down both orders for key and both for val, expecting the plain value each time. It should also cover a prefixed attribute alone, a plain key combined with a prefixed val, and an unrelated attribute that leaves both fields null. Reading an element with a child named val, then checking that the field keeps the attribute's text and that the reader ends on the element's own end tag, would guard the simplified skipping. The prefixed cases need a prefix that resolvePrefixedName really resolves, so which prefixes it accepts should be checked before the test data is written.

@@ -1,7 +1,8 @@
 /*
  * Maps an element with two string attributes, key and val, to and from XML. readContent stores
- * each attribute's raw text, trying the qualified name first and then resolvePrefixedName, and
- * skips every child element. writeContent writes both attributes on every call, whether or not
+ * each attribute's raw text, trying the qualified name first and then resolvePrefixedName; a
+ * value found under the qualified name is never replaced by one found through the fallback. Every
+ * child element is skipped. writeContent writes both attributes on every call, whether or not
  * they were read.
  */
 package odf.elements;
@@ -12,12 +13,18 @@
 import xml.namespace.writer.XmlReader;
 
 public class KeyValueProperty extends ElementBase {
+    private static final String KEY_NAME = "key";
+    private static final String VAL_NAME = "val";
+
+    // Positions in keyValueNames.
+    private static final int KEY_INDEX = 0;
+    private static final int VAL_INDEX = 1;
+
     /**
-     * Index 0 is key and 1 is val; the same table is consulted for child element names, though no
-     * child case exists.
+     * Attribute names only, in the order given by KEY_INDEX and VAL_INDEX.
      */
-    public static final AttributeNames keyValueNames = new AttributeNames("key",
-            "val");
+    public static final AttributeNames keyValueNames = new AttributeNames(KEY_NAME,
+            VAL_NAME);
 
     // Fields
 
@@ -43,57 +50,42 @@
 
         // Attributes
 
-        while (true) {
-            boolean hasAttributes = reader.moveToNextAttribute();
+        // Set once the attribute is met under its own name; a prefixed match then no longer
+        // replaces the value.
+        boolean hasKey = false;
+        boolean hasVal = false;
 
-            boolean wasAttribute = false;
-
-            if (!hasAttributes)
-                break;
-
+        while (reader.moveToNextAttribute()) {
             // Namespace declaration.
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
 
-            switch (keyValueNames.indexOf(reader.getAttributeName())) {
-                // key
-                case 0:
-                    // Stored as raw attribute text with no parsing; a repeated attribute keeps the
-                    // last value.
-                    key = reader.getAttributeValue();
+            int index = keyValueNames.indexOf(reader.getAttributeName());
+            boolean ownName = index == KEY_INDEX || index == VAL_INDEX;
 
-                    wasAttribute = true;
+            // Prefixed.
+            if (!ownName)
+                index = keyValueNames.indexOf(resolvePrefixedName(reader));
+
+            // Values are stored as raw attribute text with no parsing.
+            switch (index) {
+                case KEY_INDEX:
+                    if (ownName || !hasKey)
+                        key = reader.getAttributeValue();
+
+                    hasKey |= ownName;
                     break;
 
-                // val
-                case 1:
-                    val = reader.getAttributeValue();
+                case VAL_INDEX:
+                    if (ownName || !hasVal)
+                        val = reader.getAttributeValue();
 
-                    wasAttribute = true;
+                    hasVal |= ownName;
                     break;
 
+                // An attribute matched by neither lookup is ignored.
                 default:
                     break;
-            }
-
-            // Prefixed.
-            if (!wasAttribute) {
-                // Fallback lookup for a name the qualified match missed; an unmatched attribute
-                // falls to default and is ignored.
-                switch (keyValueNames.indexOf(resolvePrefixedName(reader))) {
-                    // key
-                    case 0:
-                        key = reader.getAttributeValue();
-                        continue;
-
-                    // val
-                    case 1:
-                        val = reader.getAttributeValue();
-                        continue;
-
-                    default:
-                        continue;
-                }
             }
         }
 
@@ -116,15 +108,10 @@
             if (reader.getEventType() != 1)
                 continue;
 
-            // Element.
-            switch (keyValueNames.indexOf(reader.getLocalName())) {
-                default:
-                    // Every child element is skipped, and the loop test then reuses the current
-                    // node instead of calling read().
-                    reader.skip();
-                    skipped = true;
-                    break;
-            }
+            // Every child element is skipped, and the loop test then reuses the current node
+            // instead of calling read().
+            reader.skip();
+            skipped = true;
         }
     }
 
@@ -136,10 +123,10 @@
         // Fields
 
         // key
-        writer.writeAttribute("key", key);
+        writer.writeAttribute(KEY_NAME, key);
 
         // val
-        writer.writeAttribute("val", val);
+        writer.writeAttribute(VAL_NAME, val);
 
         writer.writeEndElement(false);
     }
